The bucket queue always hands out nodes of equal priority first in, first out. Some searches that run on node queues, depth-first flavoured ones in particular, want the opposite tie-break: among nodes of the same priority, the one that entered most recently should leave first. Today the only way to get that is to fake it through priorities, which distorts them. The queue should let its creator choose last-in-first-out order within a priority. Existing users who create the queue with just a graph must keep today's first-in-first-out behaviour exactly.

The queue keeps a TreeMap from priority to a LinkedHashSet of the nodes with that priority, and a HashMap from node to its priority. removeMin takes the first bucket and pulls the first element out through an iterator, so within a priority nodes leave in insertion order. A priority change removes the node from its old bucket and re-adds it, which puts it at the end of the new bucket.

FIFO tie-breaking comes entirely from the bucket type. A LinkedHashSet can cheaply give its oldest element, but not its newest. Walking the iterator to the last element would make LIFO removal linear in the bucket size. That defeats the purpose of a bucket queue, where many nodes often share one priority.

I could swap in a deque for LIFO buckets. But the private remove, used by setPriority, has to take an arbitrary node out of the middle of its bucket, and removing from a deque by value is linear too. The set gives constant-time removal by node, and I don't want to lose that for either mode.

My approach is to give every node a running insertion number when it enters a bucket, and make each bucket a TreeMap from that number to the node. The oldest node is the bucket's first entry and the newest is its last, so either order costs one log-time poll: pollFirstEntry for FIFO, pollLastEntry for LIFO. Removing an arbitrary node needs its number, so a second HashMap keeps node to insertion number next to the existing priority map. The remove then becomes a keyed TreeMap removal instead of a set removal. Per-operation cost rises from constant to logarithmic in the bucket size. The outer TreeMap over priorities already costs that much, so the overall order of magnitude stays the same.

The choice is made once, at construction. A boolean constructor argument is the smallest surface, and it reads clearly with a parameter comment. The one-argument constructor delegates with false, so the existing call sites that build the queue from a graph (NetRouter and the ordering test) keep getting FIFO. The flag is final because switching order halfway through a search would make the tie-break meaningless.

Insertion numbers come from one long counter per queue, not one per bucket. Only their relative order inside a bucket matters, and a single counter gives that for free. A long will not wrap in any realistic run. clear resets the counter together with the maps. That is harmless, because no live node carries an old number afterwards.

setPriority keeps going through remove and add, so a re-prioritised node gets a fresh, highest number in its new bucket. In FIFO mode that still means it leaves after everything already waiting there, exactly as now. In LIFO mode the same rule means it leaves first among its new peers. That is the natural reading of "entered most recently", but the class comment's phrase "puts the node at the end of its new bucket" no longer describes both modes, so I rewrite the comment in terms of re-entering the bucket. The same holds when the new priority equals the old one: the node counts as entering again.

Example: add a, b, c in that order, all with priority 1, then d with priority 0. Under the present code removeMin yields d, a, b, c. With the default constructor after the change, it still yields d, a, b, c. With lifo set to true it yields d, c, b, a. A second case in LIFO mode: add a, b, c at priority 1, then call setPriority(a, 1). a receives sequence 3, larger than b's 1 and c's 2, so the order becomes a, c, b. In FIFO mode the same call gives b, c, a, which matches today's behaviour.

Other places need matching changes. add must assign the number, record it, and put the node into the bucket under it. removeMin must poll the right end and also drop the node from the new map. remove must look up the number to find the entry. clear must empty the new map as well. The existing duplicate check in add and the checkQueued guards in getPriority and setPriority stay as they are. contains and isEmpty still read the priority map, which remains the single source of membership. Once buckets become TreeMaps, the LinkedHashSet and Iterator imports are no longer used, so they go.

A test should run the existing ordering check against the default constructor to pin down that FIFO is unchanged. It should add a LIFO case with several equal priorities mixed with a lower one, as in the first example. It should also exercise setPriority in LIFO mode, both to the same priority and to a different one, and confirm the moved node leaves first among its new peers. A clear followed by reuse should show the order still holds after the counter resets.

Nothing else about the public behaviour changes. The same exceptions are thrown with the same messages, removeMin still returns null on an empty queue, and getPriority still reports the stored priority.

@@ -1,8 +1,6 @@
 package app.util.queue;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,17 +9,36 @@
 
 /**
  * A node queue that keeps one bucket per priority. Within a bucket nodes leave in the order they
- * entered it; a priority change puts the node at the end of its new bucket.
+ * entered it, or in the reverse of that order if the queue is created last-in-first-out; a
+ * priority change counts as the node entering its new bucket anew.
  */
 public class BucketNodeQueue extends NodeQueue {
-  /** priority to the nodes of that priority */
+  /** priority to the nodes of that priority, each bucket keyed by insertion number */
   private final TreeMap buckets = new TreeMap();
 
   /** node to its priority */
   private final Map priorities = new HashMap();
 
+  /** node to its insertion number within its bucket */
+  private final Map sequences = new HashMap();
+
+  /** whether the node that entered a bucket most recently leaves it first */
+  private final boolean lifo;
+
+  /** the insertion number given to the next node that enters a bucket */
+  private long nextSequence;
+
   public BucketNodeQueue(Graph graph) {
+    this(graph, false);
+  }
+
+  /**
+   * @param lifo if true, nodes of equal priority leave in the reverse of the order they entered
+   *     their bucket; if false, they leave in the order they entered it
+   */
+  public BucketNodeQueue(Graph graph, boolean lifo) {
     super(graph);
+    this.lifo = lifo;
   }
 
   public void add(Node2 node, int priority) {
@@ -29,13 +46,15 @@
       throw new IllegalArgumentException("node already in queue: " + node);
     }
     Integer key = Integer.valueOf(priority);
+    Long sequence = Long.valueOf(nextSequence++);
     priorities.put(node, key);
-    LinkedHashSet bucket = (LinkedHashSet) buckets.get(key);
+    sequences.put(node, sequence);
+    TreeMap bucket = (TreeMap) buckets.get(key);
     if (bucket == null) {
-      bucket = new LinkedHashSet();
+      bucket = new TreeMap();
       buckets.put(key, bucket);
     }
-    bucket.add(node);
+    bucket.put(sequence, node);
   }
 
   public Node2 removeMin() {
@@ -43,14 +62,14 @@
       return null;
     }
     Map.Entry first = buckets.firstEntry();
-    LinkedHashSet bucket = (LinkedHashSet) first.getValue();
-    Iterator it = bucket.iterator();
-    Node2 node = (Node2) it.next();
-    it.remove();
+    TreeMap bucket = (TreeMap) first.getValue();
+    Map.Entry next = lifo ? bucket.pollLastEntry() : bucket.pollFirstEntry();
+    Node2 node = (Node2) next.getValue();
     if (bucket.isEmpty()) {
       buckets.remove(first.getKey());
     }
     priorities.remove(node);
+    sequences.remove(node);
     return node;
   }
 
@@ -75,8 +94,9 @@
    */
   private void remove(Node2 node) {
     Integer key = (Integer) priorities.remove(node);
-    LinkedHashSet bucket = (LinkedHashSet) buckets.get(key);
-    bucket.remove(node);
+    Long sequence = (Long) sequences.remove(node);
+    TreeMap bucket = (TreeMap) buckets.get(key);
+    bucket.remove(sequence);
     if (bucket.isEmpty()) {
       buckets.remove(key);
     }
@@ -90,6 +110,8 @@
   public void clear() {
     buckets.clear();
     priorities.clear();
+    sequences.clear();
+    nextSequence = 0;
   }
 
   public void dispose() {
